The device-sharing screen offers only two bulk actions: select every device, or clear the selection. There is no way to flip the current selection. That is the natural move when a user wants "everything except these few", and today it means clicking through each device by hand. The click listener should also handle a third type value, 2, that inverts the selection. Devices that are picked get unpicked, and the rest get picked. The select-all and cancel buttons, the list highlighting and the popup title count must all stay consistent afterwards, as they do for the existing two actions.

The listener switches on `type`. Case 0 walks `fragment.deviceAdapter.getData()` and adds each device's key to `fragment.selectedDevices` unless it is already present. The key is `extraData` when that is non-empty, otherwise `deviceId`. The default branch clears the set. Both branches first swap the visibility of `buttonSelectAll` and `buttonCancelSelectAll`, and after updating the set they call `ShareDeviceAdapter.updateSelection` and set `popupTitle` from the plural resource using the set's size. The fragment wires type 0 to the select-all control and type 1 to the cancel control. Because every value other than 0 falls to the default branch, a type 2 today simply clears.

An inverted selection needs two things the current code keeps inline and would otherwise have to copy. One is the key rule for a device. The other is the trio of push-to-adapter, build-the-title and set-the-title. I want the new branch to use exactly the same key rule as select-all. Otherwise inverting after a select-all could leave stale keys behind. So I am lifting the key rule into a small static `selectionKey(Device)`, and the adapter-and-title step into `applySelection(fragment)`. Case 0 and the default branch then call these, and their observable behaviour does not move. The plural comment moves onto the helper, since that is where the count is now used.

I considered a separate listener class or a boolean flag in the constructor. But the fragment already selects behaviour by an integer type through the one constructor. A new `case 2` keeps that shape and leaves both existing call sites compiling and behaving as before. Type 1 and any other non-0, non-2 value still clear, so the header comment's "any other type clears" needs correcting.

The invert branch walks the adapter data and computes each key. If the key is in `selectedDevices` it removes it, and otherwise it adds it. One edge case is two devices producing the same key. Without care, the second would toggle the key straight back. To avoid that I track keys already handled in a `java.util.HashSet` and skip repeats, which needs one new import. While walking, I count how many keys end up picked. If that count equals the number of distinct keys and is above zero, everything is now selected. Then cancel is shown and select-all hidden, which mirrors case 0. Otherwise select-all is shown and cancel hidden, which mirrors the clear branch. For an empty adapter nothing changes in the set, the count is zero, and the screen shows select-all, which is the sensible resting state.

`selectedDevices` only ever receives `add`, `contains`, `clear` and `size` here. Removing with a `String` argument resolves to `remove(Object)` whether the collection is a list or a set, so the toggle works for either.

Here is one example. The adapter holds A (empty extraData, deviceId "A"), B (extraData "X") and C (deviceId "C"), and the selection is {A}. Under the present lines a type 2 click clears everything: the count is 0, select-all is visible and the title uses the zero form. Under the new lines A is removed and X and C are added. The selection becomes {X, C}, two of three distinct keys are picked, select-all stays visible and the title shows 2. If the selection had been {X, C} instead, inverting gives {A}. If it had been empty, inverting gives {A, X, C}, three of three, so cancel becomes visible exactly as after a select-all.

A test should pin down a few things. Type 2 with a partial selection yields the complement, and the title count equals the new size. Inverting twice restores the original set. Inverting an empty selection matches select-all, both in the set and in button visibility. Two devices sharing an extraData toggle that key once, not twice. Types 0 and 1 should still produce the same sets, button states and titles as before.

Nothing about stored data or the plural resource changes. The title text still comes from `text_share_device_popupwindow_title` with the size passed twice. Existing callers need nothing new. Wiring a control to type 2 in the fragment's layout is probably a follow-up there and stays outside this listener.

@@ -1,14 +1,16 @@
 /*
  * Toggles bulk selection on the device-sharing screen: type 0 selects every device the adapter
- * holds, and any other type clears the selection. Both branches swap which of the select-all and
- * cancel buttons is visible. Each also pushes the selection set back to the adapter with
- * updateSelection and retitles the popup with the new count, so buttons, list and title stay in
- * step.
+ * holds, type 2 inverts the current selection, and any other type clears the selection. Every
+ * branch sets which of the select-all and cancel buttons is visible. Each also pushes the
+ * selection set back to the adapter with updateSelection and retitles the popup with the new
+ * count, so buttons, list and title stay in step.
  */
 package account.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.activity.accountCenter.ShareDeviceFragment;
@@ -31,22 +33,39 @@
                 ((MaterialButton) selectBinding.buttonSelectAll).setVisibility(View.GONE);
                 ((MaterialButton) selectBinding.buttonCancelSelectAll).setVisibility(View.VISIBLE);
                 for (Device d : fragment.deviceAdapter.getData()) {
-                    // Each device is keyed by extraData when that is non-empty, else by deviceId.
                     // The contains check keeps a key from being added twice when select-all is
                     // pressed again or some devices were already picked.
-                    String sn = d.deviceId;
-                    if (!TextUtils.isEmpty(d.extraData)) {
-                        sn = d.extraData;
-                    }
+                    String sn = selectionKey(d);
                     if (!fragment.selectedDevices.contains(sn)) {
                         fragment.selectedDevices.add(sn);
                     }
                 }
-                ShareDeviceFragment.ShareDeviceAdapter.updateSelection(fragment.deviceAdapter, fragment.selectedDevices);
-                // The selection size both picks the plural form and fills the placeholder: with
-                // three devices selected, the resource's form for three is used and shows 3.
-                final String msg = fragment.getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, fragment.selectedDevices.size(), fragment.selectedDevices.size());
-                fragment.popupTitle.setText(msg);
+                applySelection(fragment);
+                return;
+            }
+            case 2: {
+                ShareDeviceFragment fragment = this.activity;
+                ActivityTimeListBinding selectBinding = this.binding;
+                // Flip every device once: picked keys are dropped, the others are picked. Devices
+                // sharing a key are toggled only on their first appearance.
+                HashSet<String> seen = new HashSet<>();
+                int picked = 0;
+                for (Device d : fragment.deviceAdapter.getData()) {
+                    String sn = selectionKey(d);
+                    if (!seen.add(sn)) {
+                        continue;
+                    }
+                    if (fragment.selectedDevices.contains(sn)) {
+                        fragment.selectedDevices.remove(sn);
+                    } else {
+                        fragment.selectedDevices.add(sn);
+                        picked++;
+                    }
+                }
+                boolean allSelected = picked > 0 && picked == seen.size();
+                ((MaterialButton) selectBinding.buttonSelectAll).setVisibility(allSelected ? View.GONE : View.VISIBLE);
+                ((MaterialButton) selectBinding.buttonCancelSelectAll).setVisibility(allSelected ? View.VISIBLE : View.GONE);
+                applySelection(fragment);
                 return;
             }
             default: {
@@ -59,11 +78,24 @@
                 // Clearing leaves the count at zero, so the title below uses the plural form for
                 // zero.
                 fragment.selectedDevices.clear();
-                ShareDeviceFragment.ShareDeviceAdapter.updateSelection(fragment.deviceAdapter, fragment.selectedDevices);
-                final String msg = fragment.getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, fragment.selectedDevices.size(), fragment.selectedDevices.size());
-                fragment.popupTitle.setText(msg);
+                applySelection(fragment);
             }
         }
+    }
+    // Each device is keyed by extraData when that is non-empty, else by deviceId.
+    private static String selectionKey(Device d) {
+        if (!TextUtils.isEmpty(d.extraData)) {
+            return d.extraData;
+        }
+        return d.deviceId;
+    }
+    // Pushes the selection to the adapter and retitles the popup. The selection size both picks
+    // the plural form and fills the placeholder: with three devices selected, the resource's form
+    // for three is used and shows 3.
+    private static void applySelection(ShareDeviceFragment fragment) {
+        ShareDeviceFragment.ShareDeviceAdapter.updateSelection(fragment.deviceAdapter, fragment.selectedDevices);
+        final String msg = fragment.getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, fragment.selectedDevices.size(), fragment.selectedDevices.size());
+        fragment.popupTitle.setText(msg);
     }
     public ShareAllDevicesClickListener(ShareDeviceFragment activity, ActivityTimeListBinding binding, int tmpType) {
         this.type = tmpType;
